The update prompt can always be waved away: cancel closes it, back closes it, and once shown it does not come up again for the life of the process. That suits a routine release, but not one where the installed version can no longer be used. A caller of showUpdateDialog should be able to say, through a second boolean argument, that the update is required. Such a prompt offers no cancel, cannot be backed out of, and does not use up the once-per-process ask. Existing one-argument calls must behave exactly as they do now.

Today showUpdateDialog takes only the activity and knows one kind of prompt. It puts the dialog in the root's tag, gives both buttons the same handler, sets Constants.showAppUpdate to false and shows the dialog. Nothing calls setCancelable, so the platform default applies and back closes the prompt as well as the cancel button. The class comment states the consequence of the flag: home asks once per process. A caller therefore has no way to express that the user must update before going on.

There are three ways out to deal with, and closing just one of them would leave the feature hollow. The cancel button reaches handleClick, which dismisses whatever Dialog the root's tag holds. Back, and a touch outside if the theme allows it, goes through the dialog's own cancel path and never meets handleClick. The third is quieter: the flag is cleared at show time, so if the activity is recreated the old dialog goes with it and home, going by the flag, does not ask again. A rotation would then probably be enough to escape a required update.

I make it a boolean argument on showUpdateDialog rather than a separate dialog class, because the layout, the theme, the window size and the update button are the same in both cases. The one-argument method stays and passes false, so HomeActivity, which calls new AppUpdateDialog().showUpdateDialog(HomeActivity.this), compiles and gets the optional prompt as before. I considered letting cancel close the whole app in the required case, but a button labelled for cancelling that ends the app is a surprise, and the system's home gesture already lets people leave. Hiding the button is plainer.

In the required branch I call setCancelable(false), which covers back and outside touches together, and set the cancel button to GONE. In the optional branch go the tag, the cancel listener and the clearing of the flag, since all three belong to a prompt that may be closed. Leaving the tag unset is deliberate. handleClick is public static and FunctionDispatcher also calls it with a binding and a view, so with no Dialog in the tag even a direct call with the cancel view cannot take a required prompt down. handleClick needs no new logic for this, only a comment explaining why the tag may be missing.

Take showUpdateDialog(activity) with the flag at true. Now, and afterwards, the flag ends at false, the tag holds the dialog, and both cancel and back close it. Take showUpdateDialog(activity, true) with the flag at true: there is no such call at present, and the nearest one gives the closable prompt just described. With the new argument the flag is still true after the call, the tag is null, the cancel button is GONE and back does nothing. A tap on update opens the store page in both cases and leaves the dialog up, which is just what a required prompt wants when the user comes back without having updated.

Leaving the flag alone has a cost. A caller that shows the required prompt from something that runs repeatedly on one activity, such as a resume callback, could stack several dialogs. I state in the method comment that it should be shown once per activity instance; where home makes its call still has to be checked before anyone passes true there. I also want a look at the layout with the cancel button gone, since the update button may be positioned against it. The class comment's sentence about using up the flag becomes true of optional prompts only, so it has to say so.

Tests should pin both modes. For the one-argument call: flag false, cancel visible, and handleClick with the cancel view dismisses the dialog. For the required call: flag unchanged from either starting value, cancel GONE, and the dialog still showing after back and after handleClick is given the cancel view.

@@ -17,11 +17,26 @@
 
 /**
  * The update prompt as a centred dialog: update opens the app's store page, cancel closes it.
- * Showing it uses up Constants.showAppUpdate, so home asks once per process.
+ * Showing an optional prompt uses up Constants.showAppUpdate, so home asks once per process.
+ * A required prompt has no cancel, ignores back and leaves Constants.showAppUpdate as it is,
+ * so that it can be asked again when the activity is recreated.
  */
 public final class AppUpdateDialog {
 
+    /**
+     * The optional prompt, which the user may cancel.
+     */
     public final void showUpdateDialog(Activity activity) {
+        showUpdateDialog(activity, false);
+    }
+
+    /**
+     * Shows the prompt. A required one stays up until the activity goes away, so show it only
+     * once per activity instance.
+     *
+     * @param required true if the user must not get past the prompt without updating
+     */
+    public final void showUpdateDialog(Activity activity, boolean required) {
         DialogAppUpdateBinding binding = DialogAppUpdateBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
         dialog.setContentView(binding.getRoot());
@@ -29,11 +44,16 @@
         if (window != null) {
             window.setLayout(-1, -2);
         }
-        // handleClick gets only the binding, so the root carries its dialog.
-        binding.getRoot().setTag(dialog);
         binding.btnSubmit.setOnClickListener(view -> handleClick(binding, view));
-        binding.btnCancel.setOnClickListener(view -> handleClick(binding, view));
-        Constants.showAppUpdate = false;
+        if (required) {
+            dialog.setCancelable(false);
+            binding.btnCancel.setVisibility(View.GONE);
+        } else {
+            // handleClick gets only the binding, so the root carries the dialog it may close.
+            binding.getRoot().setTag(dialog);
+            binding.btnCancel.setOnClickListener(view -> handleClick(binding, view));
+            Constants.showAppUpdate = false;
+        }
         dialog.show();
     }
 
@@ -41,6 +61,7 @@
         if (view.getId() == R.id.btn_submit) {
             openStorePage(view.getContext());
         } else if (binding.getRoot().getTag() instanceof Dialog) {
+            // Only an optional prompt carries its dialog; a required one has no tag and stays up.
             ((Dialog) binding.getRoot().getTag()).dismiss();
         }
         return Unit.INSTANCE;
